When the gift float shows a MUST or LUCKY gift (mType 2), it swaps the background and loads the gift picture, but everything in it stays still, so these rare gifts hardly stand out from ordinary ones. For these gifts, the iv_guang image should turn slowly and evenly for as long as the float is on screen. Ordinary gifts should show no turning, including when one follows a special gift in the same view. Nothing should keep running once the float has left the window, and the text, background and picture should behave as they do today.

The branch in setData that handles special gifts does two things: it sets bg_float_gift_reward_3 as the background and asks the image loader to put info.gift.pic into mUserAvater. Both are one-off settings, and neither touches mIvGuang. The class already holds that ImageView as a field, so the need can be met by giving it motion in exactly the case this branch picks out, without a new view or resource.

I keep the existing condition as the only test for a special gift. A gift qualifies when mType is 2 and gType equals the int value of MUST or of LUCKY. Hanging the motion on the same branch means the background, the picture and the turning cannot disagree about which gifts are special. A separate check elsewhere would be a second copy of that rule to maintain.

The motion should not go into showAnim. That hook receives the layout that slides, and this class appears to want no entrance movement there. What I want is a steady effect on one child that lasts as long as the float does. An ObjectAnimator on View.ROTATION from 0 to 360 degrees suits that: linear interpolation avoids a visible pause at each full turn, and an infinite repeat count removes any need to know how long the float stays up. I pick 4000 ms per turn, slow enough not to distract from the text.

An endless animator needs a clear end, and the window callbacks supply it. onDetachedFromWindow only calls through to its parent today, so it is the natural place to stop. Starting is subtler, because setData probably runs before the view is added to the window in some flows. If it started the animator regardless, a float that was filled but never attached would have no detach to stop it. So setData records that a turn is wanted and starts it only when the view is already attached; otherwise onAttachedToWindow starts it. This also resumes the turn if the same view is attached again.

Reuse of the view is the other case to settle. Before looking at the gift, setData clears the wish and stops any running turn, so an ordinary gift following a LUCKY one leaves the image still. Doing it ahead of the condition matters for a null gift too: reading gift.mType throws and the catch prints it, but by then the earlier turn has already ended. The background and picture keep their present rule and are not reset for ordinary gifts, since that is a separate question.

Take a gift with mType 2 and the MUST gType, set on an attached view. Under the present lines the background and picture change and the rotation of mIvGuang never moves. Under the new lines it is at about 90 degrees after 1000 ms and 180 after 2000, and it goes round again after 4000. With mType 1 and the same gType, the condition is false both before and after, and the image stays at rest.

One trap is construction order. The parent constructor probably calls initView and may even reach other overrides, which happens before field initialisers of this class run. I therefore declare the animator and the boolean without initialisers, so nothing stored during that phase gets overwritten. The start helper returns early when an animator already exists, so an attach and a setData close together cannot produce two. The stop helper cancels, drops the reference and puts the rotation back to 0, so the next turn begins from a clean position.

A test should pin four things: a special gift set before attachment starts turning only on attachment, one set afterwards starts at once, detaching stops it and restores rotation 0, and an ordinary or null gift ends an earlier turn. I leave the visibility of mIvGuang alone, so it still has to be checked that the layout shows it for these gifts. The class comment and the comment in setData should mention the turning as well, as both describe what special gifts get.

@@ -1,14 +1,17 @@
 /*
  * Shows a gift-send message as a screen float. setData sets the message text and, for certain
- * gifts, a special background and the gift picture. The presenter is created here, and a click on
+ * gifts, a special background and the gift picture; for those gifts iv_guang also turns while the
+ * view is attached to the window. The presenter is created here, and a click on
  * the btn_to_play view is forwarded to its click method. showAnim is overridden with an empty
  * body, so this view adds no slide animation of its own.
  */
 package com.lormerex.ruanruan.ui.live.control.screenfloat.gift.reward;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,12 @@
 import com.lormerex.ruanruan.ui.live.control.screenfloat.base.BaseFloatView;
 
 public class LiveRoomGiftRewardFloatView extends BaseFloatView<LiveRoomGiftRewardFloatContract.Presenter, LiveRoomGiftRewardFloatContract.View> implements LiveRoomGiftRewardFloatContract.View, View.OnClickListener {
+    private static final long GUANG_TURN_DURATION = 4000L;
+
     private ImageView mIvGuang;
+    // No initializers here: the super constructor may already have set these.
+    private ObjectAnimator mGuangAnimator;
+    private boolean mTurnGuang;
 
     private ImageView mUserAvater;
     private TextView mTvContent;
@@ -78,11 +86,19 @@
                     info.zwf == null ? ""
                             : info.zwf.text
                     : charSequence);
+            // A turn left over from an earlier message ends here, even when gift is null.
+            mTurnGuang = false;
+            stopGuangAnim();
             // Only gifts with mType 2 whose gType matches MUST or LUCKY change the background and
             // load the gift picture into the avatar view; other gifts leave both as they were.
+            // The same gifts make mIvGuang turn, at once or as soon as the view is attached.
             if (gift.mType == 2 && (gift.gType == GiftType.MUST.getIntValue() || gift.gType == GiftType.LUCKY.getIntValue())) {
                 mVgFloatGiftReward.setBackgroundResource(R.drawable.bg_float_gift_reward_3);
                 GlideManager.getImageLoad().loadImage(getContext(), mUserAvater, info.gift.pic, R.mipmap.icon_gift_def);
+                mTurnGuang = true;
+                if (isAttachedToWindow()) {
+                    startGuangAnim();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,8 +115,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTurnGuang) {
+            startGuangAnim();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopGuangAnim();
+    }
+
+    // Turns mIvGuang evenly until stopGuangAnim is called; a turn already running goes on.
+    private void startGuangAnim() {
+        if (mGuangAnimator != null) {
+            return;
+        }
+        mGuangAnimator = ObjectAnimator.ofFloat(mIvGuang, View.ROTATION, 0f, 360f);
+        mGuangAnimator.setDuration(GUANG_TURN_DURATION);
+        mGuangAnimator.setInterpolator(new LinearInterpolator());
+        mGuangAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mGuangAnimator.start();
+    }
+
+    private void stopGuangAnim() {
+        if (mGuangAnimator == null) {
+            return;
+        }
+        mGuangAnimator.cancel();
+        mGuangAnimator = null;
+        mIvGuang.setRotation(0f);
     }
 
     @Override
